Running discover_opcm without an input file fails with only the usage text, and the reason appears only with -debug. An empty or blank -input_file value is accepted as a file. Always show why validation failed, and treat a blank value as missing.

When validateInput throws, the catch block in execute sets errCode to FAILURE_CODE and hands the message to printDebugInfo, which is the only place it goes. That method writes something only when m_enableDebug is set, so a normal run loses the reason. This is wasteful, because validateInput builds a proper message from ERROR_MISSING_OPTION for exactly this case. The second gap is in the check itself: it compares m_inputFile with null only, so a value that is present but blank gets through and is taken for a usable file name.

I want the reason on err, because the comment on execute says the usage text goes there, and the two belong together. Writing it inside the catch block puts it ahead of the usage text and keeps the exception in scope. Making printDebugInfo print unconditionally would be wrong, since it also carries the stack trace, which should stay behind -debug. For the blank value, widening the existing condition is enough: it reuses the same exception and message, so no new resource key is needed.

With no -input_file and no -debug, the user sees only the usage text today; afterwards the ERROR_MISSING_OPTION text comes first on err, and the code is still FAILURE_CODE. With a value of three spaces, the null test is false today and validation carries on; with the new condition the trimmed length is 0, so the run ends with the same message. A value such as targets.xml passes both versions. I trim only for the test, so a real path is not altered.

An exception without a message would print the word null, so I fall back to its toString in that case. With -debug the reason appears three times, twice in the debug output (its own line and the stack trace) and once on err, which I accept. The comment on execute has to mention the reason too. Tests should pin the err text and return code for a missing and a blank value without -debug, and check that a normal file name still validates.

@@ -86,7 +86,8 @@
   }
 
   /**
-   * If validation fails, the usage text goes to err and FAILURE_CODE is returned.
+   * If validation fails, the reason and then the usage text go to err and FAILURE_CODE
+   * is returned.
    */
   public int execute(Command command, PrintStream out, PrintStream err)
 
@@ -102,6 +103,13 @@
     } catch (Exception e) {
       errCode = FAILURE_CODE;
       printDebugInfo(e.getMessage(), e);
+      // printDebugInfo is silent without -debug, so the reason always goes to err as well.
+      // An exception without a message is shown by its type.
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.toString();
+      }
+      err.println(reason);
     }
 
     // input stays false when validateInput throws, for example when -input_file is missing.
@@ -164,8 +172,8 @@
       else if (o.getName().equals(DEBUG_FLAG_ARG_KEY))
         m_enableDebug = Boolean.TRUE;
     }
-    // The input file argument is required
-    if (m_inputFile == null)
+    // The input file argument is required, and a blank value names no file
+    if (m_inputFile == null || m_inputFile.trim().length() == 0)
       throw new Exception(MessageUtil.getMessage(rb, "ERROR_MISSING_OPTION"));
 
     new ParseUtils(m_out, rb);
